On the mark detail screen, whether a city sign can be commented on may depend on the current city as it was when the list was built. If the location resolves or changes afterwards, the answer stays wrong. Let the screen refresh the city on the existing list.

The constructor copies ApplicationLike.currentCity into mCurrentCity, and the comment there says a later change does not reach the comment-button check. For signs whose type is 2, post codes are compared when both sides have one; otherwise the sign's destination name is compared with that stored city. The post code is read from ApplicationLike at bind time, so only the name fallback works from an old value. A location that arrives after the screen opens is probably the common way to hit this.

I want a public method, updateCurrentCity, that re-reads the city into mCurrentCity and calls notifyDataSetChanged. Reading ApplicationLike.currentCity directly in the check would be shorter, but rows already on screen would keep their old button until something else rebinds them. The explicit call gives the screen one moment at which the value and the redraw happen together, and the method just above it also ends in notifyDataSetChanged, so the shape fits the class.

Take a type 2 sign with no post code and destination "杭州", on an adapter built while currentCity is null. The fallback compares "杭州" with null, and it still does after currentCity becomes "杭州", so the viewer is treated as being elsewhere. With the new method called at that point, mCurrentCity becomes "杭州" and the next bind finds a match. If the method is never called, the city read at construction stays in force, so existing callers see no difference.

I would not skip the redraw when the city name is unchanged: the post code may have arrived in the meantime, and visible rows need rebinding to use it. Two comments that say the city is fixed at construction become false and need rewording. The screen still has to call the method when its location updates, which is for the calling side to wire up. A test should build the adapter with no city, set one, call the method, and check that the matching row's button becomes enabled while a sign for another city stays disabled.

@@ -90,8 +90,8 @@
         // rows.
         mSignType = mSignInfo != null ? mSignInfo.getType() : 1;
         mLoginUserPhoto = UserConfig.getInstance().getUserPhotoUrl();
-        // The city is read once here, so a later change to ApplicationLike.currentCity does not
-        // reach the comment-button check.
+        // A later change to ApplicationLike.currentCity reaches the comment-button check only
+        // through updateCurrentCity.
         mCurrentCity = ApplicationLike.currentCity;
         // One nested adapter serves the comment row across every rebind, so its listeners and data
         // stay attached.
@@ -106,6 +106,16 @@
     public void updateUserInfo() {
         mLoginUserPhoto = UserConfig.getInstance().getUserPhotoUrl();
         mCommentAdapter.setLoginUserPhoto(mLoginUserPhoto);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current city, for a location that resolves or changes after this adapter was
+     * built. The redraw also runs when the city name is unchanged, because the post code may have
+     * changed and visible rows only pick it up when they are bound again.
+     */
+    public void updateCurrentCity() {
+        mCurrentCity = ApplicationLike.currentCity;
         notifyDataSetChanged();
     }
 
@@ -270,7 +280,8 @@
                 // city as the sign.
                 if (signInfo.getType() == 2) {
                     // Post codes are compared when both sides have one; otherwise the sign's
-                    // destination name is compared with the city read at construction.
+                    // destination name is compared with the city read at construction or by the
+                    // latest updateCurrentCity call.
                     if (!TextUtils.isEmpty(ApplicationLike.currentCityPostCode)
                             && !TextUtils.isEmpty(signInfo.getPostCode())) {
                         if (TextUtils.equals(ApplicationLike.currentCityPostCode, signInfo.getPostCode())) {
